The item detail page fills itself in only at the moment the detail broadcast arrives. If its view is torn down and built again afterwards, for example when the user pages away and back or the screen is recreated, it returns to the loading status and stays there unless another broadcast happens to come. A failed load is forgotten in the same way. The page should remember what it last learned: show the received detail, or the load error, straight away in a new view, including after the screen is recreated. A later load error must not discard a detail already received.

The fragment learns its content from two local broadcasts, "DetailChange" and "MaaIntroduceLoadError", and reacts to each by touching the views directly. Nothing records that either one has arrived. `onCreateView` always makes `status` visible and sets `info` to `GONE`, then returns `rootView`. So the page is right only if a broadcast reaches it after its latest view is built.

That assumption is weak for a fragment, because its instance can outlive its view. The receiver is registered in `onCreate` and dropped in `onDestroy`, so it spans the longer lifetime, while the views belong to the shorter one. When the view goes and comes back, `introduce` still holds the detail that was received, yet the new view shows the loading status. The data is in memory and the user is looking at a page that claims to be waiting for it.

Recreation of the whole screen is the harder variant. A new fragment instance reads `introduce` from its arguments again, and whatever the broadcast delivered is gone because nothing writes it to the instance state. The host probably starts another load in that case, but the fragment should not depend on that to show something it already had.

Simply calling `setIntroduce` at the end of `onCreateView` is tempting and wrong. `introduce` is filled from the arguments before any load has finished, so a null check cannot tell a detail that has arrived from the object the page was opened with. The page would then present the opening object as if it were the loaded detail. I want an explicit record of where loading stands, separate from the object itself.

I therefore keep a `loadState` with three values: loading, loaded and failed. An int is enough and goes straight into a `Bundle`. A pair of booleans would allow a combination that means nothing, and a single loaded flag would lose the failure, which is the other thing the user needs to see again.

The drawing then has one entry point, `showLoadState`, which brings the current view in line with that record. For a loaded detail it swaps the two views and calls `setIntroduce` to fill the fields; for a failure it calls `status.setErr()`; for loading it has nothing to do, since `onCreateView` has just put the views in that state. `setIntroduce` keeps its null guard and its filling code and gives up only the swap.

The swap takes a flag for animation. When a broadcast arrives in front of the user, `ViewTools.showAnim` and `ViewTools.hideAnim` are right and stay as they are. When a view is being rebuilt with a detail already known, fading out a loading status would suggest that a load just finished, so there I set the visibilities directly. The swap still comes before the fields are filled, as it does now.

Take an item whose introduction reads "可容纳10人". The broadcast arrives, the fields are filled, and then the view is destroyed and created again. Under the present lines the second view has `status` at `VISIBLE` and `info` at `GONE`, and the text is never set on it. Under the new lines `loadState` is `STATE_LOADED`, so `onCreateView` ends with `info` at `VISIBLE`, `status` at `GONE` and the introduction filled in from `introduce`.

For the failure, take "MaaIntroduceLoadError" followed by the same rebuild. Today the first view gets `setErr()` and the second starts at plain loading, which looks like a load still in progress. With the record at `STATE_FAILED`, the second view receives `setErr()` before it is returned. If a "DetailChange" with a detail comes later, the state moves to loaded and the detail takes the place of the error.

Broadcasts can also land while there is no view. The receiver is still registered then, and today it animates and fills views that have already been discarded, or passes null views to `ViewTools` if none were ever made. I clear `rootView` in `onDestroyView` and use it as the sign that a view exists. Without one, the receiver only updates the record, and the next `onCreateView` draws the result.

The order of the two broadcasts matters. If a detail has arrived and a later load fails, the detail is still the most useful thing to show, so the error does not move the record away from loaded. On the live view `status.setErr()` is still called, exactly as today, so what happens on screen at that moment does not change. A "DetailChange" without the extra currently sets `introduce` to null and draws nothing; now that null must not wipe a remembered detail, so such an intent is ignored and the screen again stays as it is.

For recreation I save `loadState`, and the detail only when it is loaded, because in the other states the arguments already provide `introduce`. The object already travels as a serializable through the arguments and the intent extra, so `putSerializable` asks nothing new of it. The keys carry the fragment's name so they do not look like the "MaaIntroduce" argument. I save the failure too: if the host loads again, the new result replaces it, and if it does not, an error is more honest than endless loading.

One point still has to be checked outside this class. Filling the fields may lean on application-wide settings, and with a restored detail that now happens during view creation instead of after a load. Those settings are probably ready by then, but a restore after the process has been killed is the case to try by hand.

The existing tests pick this fragment out of the detail screen and look for "可容纳10人" in its text, and that path still ends in the same filled fields. New tests should pin down four things: a rebuilt view shows the detail without another broadcast, a new instance given the saved state does the same, a failure survives a rebuild, and a failure after a detail still leaves the detail in the next view. A fifth is worth having for a broadcast delivered between `onDestroyView` and the next `onCreateView`, since that is where the record alone has to carry the result.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail fields of one item, but only after the data arrives by local broadcast.
  * onCreate registers a receiver for "DetailChange" and "MaaIntroduceLoadError", and onDestroy
- * unregisters it. onCreateView starts with the status view shown and the info block hidden. A
- * "DetailChange" intent replaces introduce with its extra, and setIntroduce fills every field and
- * swaps the two views. A load error puts the status view into its error state instead.
+ * unregisters it. A "DetailChange" intent replaces introduce with its extra, and a load error puts
+ * the status view into its error state instead. loadState remembers which of the two has happened.
+ * It outlives the view and is written to the saved instance state, so onCreateView can show the
+ * detail or the error again without waiting for another broadcast. Until one of them arrives the
+ * status view is shown and the info block is hidden.
  */
 package com.telrivo.yunspace.userinterface.fragments;
 
@@ -38,9 +40,21 @@
     private ActionBarTool barTool;
     private StatuesView status;
     private BroadcastReceiver receiver;
+
+    /** Where the loading of the detail stands. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** Keys for the saved instance state. */
+    private static final String KEY_LOAD_STATE = "IRMSInfoFrag.loadState";
+    private static final String KEY_INTRODUCE = "IRMSInfoFrag.introduce";
+
+    /** One of the STATE_ values. Belongs to the fragment, not to its current view. */
+    private int loadState = STATE_LOADING;
     /**
-     * Set from the arguments in onCreate, but displayed only after a "DetailChange" broadcast,
-     * which overwrites it.
+     * Set from the arguments in onCreate, but displayed only once loadState is STATE_LOADED. By
+     * then a "DetailChange" broadcast or the saved instance state has overwritten it.
      */
     private MaaIntroduce introduce;
 
@@ -73,6 +87,13 @@
         // Arguments must be present. A missing MaaIntroduce extra leaves introduce null.
         Bundle bundle = getArguments();
         introduce = (MaaIntroduce) bundle.getSerializable("MaaIntroduce");
+        // A recreated fragment continues from what the previous instance had learned.
+        if (savedInstanceState != null) {
+            loadState = savedInstanceState.getInt(KEY_LOAD_STATE, STATE_LOADING);
+            if (loadState == STATE_LOADED) {
+                introduce = (MaaIntroduce) savedInstanceState.getSerializable(KEY_INTRODUCE);
+            }
+        }
         // 动态注册
         receiver = new BroadCast();
         IntentFilter filter = new IntentFilter();
@@ -89,6 +110,24 @@
         // fragment.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         receiver = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_STATE, loadState);
+        // In the other states introduce is still the object from the arguments.
+        if (loadState == STATE_LOADED) {
+            outState.putSerializable(KEY_INTRODUCE, introduce);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver stays registered until onDestroy. Without a rootView it only updates
+        // loadState and introduce, and the next onCreateView displays them.
+        rootView = null;
     }
 
     @Override
@@ -109,23 +148,45 @@
         creditMinus = (TextView) rootView.findViewById(R.id.creditMinus);
         comments = (TextView) rootView.findViewById(R.id.comments);
 
-        // Starting state: the loading status is visible and the info block is hidden. setIntroduce
-        // reverses this with animations.
+        // Starting state: the loading status is visible and the info block is hidden.
         status = (StatuesView) rootView.findViewById(R.id.status);
         status.setVisibility(View.VISIBLE);
         info.setVisibility(View.GONE);
+        // A result that arrived before this view existed is shown at once, without animations.
+        showLoadState(false);
 
         return rootView;
     }
 
     /**
-     * Does nothing when introduce is null, so a "DetailChange" intent without the extra leaves the
-     * loading status in place.
+     * Brings the current view in line with loadState. Does nothing while there is no view, because
+     * onCreateView calls this again. STATE_LOADING needs no work: every view starts that way.
+     *
+     * @param animate true to swap the two views with animations, false to swap them at once
+     */
+    private void showLoadState(boolean animate) {
+        if (rootView == null) {
+            return;
+        }
+        if (loadState == STATE_LOADED) {
+            if (animate) {
+                ViewTools.showAnim(info);
+                ViewTools.hideAnim(status);
+            } else {
+                info.setVisibility(View.VISIBLE);
+                status.setVisibility(View.GONE);
+            }
+            setIntroduce();
+        } else if (loadState == STATE_FAILED) {
+            status.setErr();
+        }
+    }
+
+    /**
+     * Fills every field from introduce. Does nothing when introduce is null.
      */
     private void setIntroduce() {
         if (introduce != null) {
-            ViewTools.showAnim(info);
-            ViewTools.hideAnim(status);
             // This local variable shadows the typeName field. The field is reached through
             // this.typeName below.
             String typeName;
@@ -176,13 +237,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Replaces introduce with the intent's extra and redraws. A repeated broadcast simply
-            // redraws with the newer object.
+            // redraws with the newer object. An intent without the extra changes nothing.
             if (intent.getAction().equals("DetailChange")) {
-                introduce = (MaaIntroduce) intent.getSerializableExtra("MaaIntroduce");
-                setIntroduce();
+                MaaIntroduce changed = (MaaIntroduce) intent.getSerializableExtra("MaaIntroduce");
+                if (changed != null) {
+                    introduce = changed;
+                    loadState = STATE_LOADED;
+                    showLoadState(true);
+                }
             } else if (intent.getAction().equals("MaaIntroduceLoadError")) {
-                // Leaves the info block hidden and switches the status view to its error state.
-                status.setErr();
+                // A detail that has already arrived is worth more than a later error, so it stays
+                // the state that the next view shows.
+                if (loadState != STATE_LOADED) {
+                    loadState = STATE_FAILED;
+                }
+                // Leaves the info block as it is and switches the status view to its error state.
+                if (rootView != null) {
+                    status.setErr();
+                }
             }
         }
     }
